The statement list can take a new date range, filter text or folder, but those setters only store the value. To make it count, a screen has to use the retry action, which always empties the list and loads it again, even when the user confirms exactly the settings already on display.

Give screens a way to apply the current settings that reloads only when the list does not already reflect them, or when the last load failed. Confirming unchanged settings should leave the rows alone. Plain loading and retrying must keep working as they do today.

The setters for the start date, end date, filter and mode each pass their value to itemsStore and stop there, and the comment in setFromDate says so. The only thing here that turns a new value into a fresh list is onRetry, which resets the store, clears the view and calls loadItems. It does that unconditionally, because nothing in the presenter knows whether the values differ from the ones the rows were loaded with. So a screen with a filter dialog either reloads on every confirmation or has to do its own bookkeeping.

I want that bookkeeping in the presenter, since all four values already pass through it. The new entry point is applyCriteria. It calls onRetry when the criteria differ from those behind the current list, and otherwise does nothing. Going through onRetry means there is still one way to start a list over, with the same order of reset, clear and load.

The obvious shortcut is a boolean that every setter raises. I reject it because a dialog typically hands over all its fields on confirmation, changed or not, so the flag would be up every time and nothing would be saved. It also gets a change that is undone before confirming wrong. Comparing values handles both cases, so I keep the last value per criterion in an EnumMap and a copy of that map for the list on screen.

A map also separates "never set" from "set to null", which four plain fields would not. If a screen calls setFromDate(null) for the first time after a load, the store may have started from some other default, so this has to count as a change. With the map, the key is present on one side and absent on the other, the two are unequal, and the list reloads. Asking the store for its current values would be another route, but I would then lean on getters whose results after a reset I have not checked.

Dates need care because java.util.Date is mutable. If I kept the caller's instance and the caller moved it forward and passed it again, both maps would hold the same object and compare equal, hiding a real change. The maps therefore hold a copy, while the store still receives the caller's own object exactly as now.

When the copy is taken matters too. loadItems is guarded by isDone, and ReloadObserver asks the store whether it is at the start, so it is probably called repeatedly to fetch further portions. If each call took a copy, a filter changed between two portions would be recorded as already applied while the earlier rows still follow the old one. I take the copy only when listCriteria is null, and onRetry sets it to null before it calls loadItems. The copy thus belongs to the first load of the list, and a later portion cannot overwrite it.

A failed load needs its own rule. After an error the criteria still match, so a pure comparison would make confirming do nothing in front of an empty or partial list. I set loadFailed in onError and clear it whenever loadItems starts a stream. It is set before the error handler runs, so that if the handler starts a new load straight away, the flag is not raised again afterwards. Clearing listCriteria on error instead would be shorter, but then a plain loadItems after the failure could adopt a newer filter that the older rows never saw.

Take a list loaded with a start date of 1 March and the filter "rent". The user opens the dialog and confirms the same two values. Today the screen calls the setters and then onRetry, so the view is cleared and a load starts for the same rows. With applyCriteria both maps hold 1 March and "rent", loadFailed is false, and neither reset nor clearItems is called. If the filter becomes "gas", the maps differ and onRetry runs, after which the copy holds "gas" and a second confirmation is quiet again.

Some limits stay. Nothing in onRetry stops a load that is still running, so applying new criteria mid-load carries the same exposure as retrying mid-load does now, and I leave that alone. Code that writes to itemsStore directly would bypass the comparison, because only the presenter's setters record values; whether any screen does so still has to be checked. Existing callers of loadItems and onRetry see no difference, since the new state only influences applyCriteria.

Tests should pin down that applying before any load starts one, that applying unchanged values never clears the view, and that each of the four setters triggers a reload when its value changes. They should also cover a value changed and changed back, a first null date, a Date mutated and passed again, a filter changed between two loadItems calls, and unchanged criteria after an error.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
 
 public class ListPresenter5 implements EditView {
@@ -84,6 +85,24 @@
     public double amount;
     // The same collaborators under the names its hooks use.
     public final Startable busyCounter;
+
+    /**
+     * The settings that decide which rows belong in the list.
+     */
+    private enum Criterion { FROM_DATE, TO_DATE, FILTER, MODE }
+
+    /**
+     * Last value handed to each criterion's setter; a criterion never set has no entry.
+     */
+    private final EnumMap<Criterion, Object> criteria = new EnumMap<>(Criterion.class);
+    /**
+     * Copy of criteria taken when the current list began loading; null before that.
+     */
+    private EnumMap<Criterion, Object> listCriteria;
+    /**
+     * True from a load's error until the next load starts.
+     */
+    private boolean loadFailed;
 
     /**
      * The single Startable argument is stored in dataSource, progress and busyCounter, so all
@@ -110,18 +129,22 @@
 
     @Override
     public void setFromDate(Date date) {
-        // The setters only update itemsStore; nothing reloads until loadItems or onRetry runs.
+        // The setters only update itemsStore and note the value for applyCriteria; nothing reloads
+        // until loadItems, onRetry or applyCriteria runs.
         this.itemsStore.setStartDate(date);
+        this.criteria.put(Criterion.FROM_DATE, copyOf(date));
     }
 
     @Override
     public void setTitle(String filter) {
         this.itemsStore.setFilter(filter);
+        this.criteria.put(Criterion.FILTER, filter);
     }
 
     @Override
     public void setToDate(Date date) {
         this.itemsStore.setEndDate(date);
+        this.criteria.put(Criterion.TO_DATE, copyOf(date));
     }
 
     @Override
@@ -162,6 +185,12 @@
     public void loadItems() {
         // Once itemsStore reports done, calls start no stream.
         if(!this.itemsStore.isDone()) {
+            this.loadFailed = false;
+            // Only the first load of a list records its criteria; a later one must not hide that
+            // the earlier rows were loaded with other values.
+            if (this.listCriteria == null) {
+                this.listCriteria = new EnumMap<>(this.criteria);
+            }
             // Starts from the store's current result, passed to s.F and then to A with
             // ListResultMapper.
             s stream = s.F(this.itemsStore.result()).A(new ListResultMapper(this));
@@ -177,6 +206,8 @@
                 @Override
                 public void onError(Throwable e) {
                     ListPresenter5 presenter = ListPresenter5.this;
+                    // Set first, so that a load started by the handler can clear it again.
+                    presenter.loadFailed = true;
                     presenter.errorHandler.handleError(presenter.view, (Exception) e);
                 }
 
@@ -218,8 +249,9 @@
 
     @Override
     public void showError(MailboxFolder folder) {
-        // Only stores the folder as the store's mode; no reload follows.
+        // Only stores the folder as the store's mode and notes it; no reload follows.
         this.itemsStore.setMode(folder);
+        this.criteria.put(Criterion.MODE, folder);
     }
 
     @Override
@@ -228,6 +260,22 @@
         // reset state into an emptied list.
         this.itemsStore.reset();
         this.view.clearItems();
+        this.listCriteria = null;
         this.loadItems();
     }
+
+    /**
+     * Reloads the list if its criteria changed since it began loading, if nothing was loaded yet
+     * or if the last load failed; otherwise the rows stay as they are.
+     */
+    public void applyCriteria() {
+        if (this.loadFailed || !this.criteria.equals(this.listCriteria)) {
+            this.onRetry();
+        }
+    }
+
+    private static Date copyOf(Date date) {
+        // Date is mutable; a shared instance would change in both maps and hide the difference.
+        return date == null ? null : new Date(date.getTime());
+    }
 }
